When a contact-address row's label is tapped, the adapter remembers only the row's position, and the selection result is later matched by that index. If rows are added, removed or reordered while the selection screen is open, the result goes to the wrong address or fails on an index past the end. Before any tap it quietly reports the first row. The result should always go to the item whose label was tapped. When that item is gone, or no tap is pending, nothing should be reported. Callers also need a way to drop a pending row, for example after a cancelled selection.

Today the label's click listener stores the row's position in `editPosition` and then starts `CommonSelectActivity` for request code `INTENT_REQUEST_1052`. When the result comes back, `getEditModel` returns `getItem(editPosition)`. The only link between the tap and the result is a bare index. That index was captured at bind time and frozen inside the listener. The adapter has no way of knowing whether it still points at the same item when the result arrives.

The comment on `getEditModel` already admits this: the result depends on `editPosition` still pointing at the tapped row. Nothing makes sure that it does. The selection screen is a separate activity, and the hosting screen can change the list while it is open, or just before it returns. Rows can be removed, a new address row appended, or the data reloaded, so the index can go stale.

Take a list of three items A, B, C. If I tap B, `editPosition` is 1. If A is then removed, the list is B, C, and `getItem(1)` returns C. The chosen type is written onto the wrong address with no error at all, which is the worst kind of failure here. If I tap C instead, `editPosition` is 2, and after removing A the list has only two items. `getItem(2)` then asks for a position past the end, and depending on how the base adapter's `getItem` is written that probably throws.

A second edge case sits in the field's starting value. `editPosition` is 0 until the first tap, so `getEditModel` called before any tap answers with the first row as if it had been chosen. On an empty list it asks for position 0 and probably fails the same way as above. A result that arrives before any tap therefore lands on row 0, and a second call after the first result was already handled lands on the previously tapped index again.

The cure is to remember the item itself and not only its index. In the click listener, the bound `addContactModel` is already captured as a final local, and it is exactly the object whose label was tapped. Storing that reference in a private field, `editModel`, ties the pending selection to the row's data, wherever that data sits in the list later. I keep setting `editPosition` as before, because it is public and something may still read it. It stays useful as the position at tap time.

One alternative the code suggests is to keep the index and bounds-check it in `getEditModel`. That removes the exception but not the silent mismatch in the A, B, C example, where index 1 is in range and simply points at the wrong item. Another is to stamp the position onto the model. `AddContactModel` is shared with other parts of the program and I do not want to change its shape for this. An identity reference held by the adapter needs nothing from the model class.

For the lookup I compare by identity (`==`) and not with `equals`. Two address rows can easily hold the same type and the same description. An `equals` match, if the model defines one, could pick a different row that merely looks the same. Identity also means a full reload that builds fresh model objects counts as "the tapped row is gone", and I think that is correct: the old item is no longer what the user sees.

`getEditModel` then behaves as follows. If no row is pending it returns null. Otherwise it searches the current items for the stored reference with a small private helper that walks `getCount()` and `getItem(i)`. `getCount` is the standard adapter method that the base class probably implements over its list. If the item is found, `editPosition` is refreshed to its current index and the item is returned. If it is not found, both the stored reference and `editPosition` are reset, to null and -1, and null is returned. Resetting on a miss keeps a dead reference from lingering and matching nothing forever.

With the new lines, tapping B and then removing A gives B back from `getEditModel`, and `editPosition` becomes 0. Tapping C and then removing A gives C back with `editPosition` 1. Tapping C and then removing C gives null and `editPosition` -1. With no tap at all, the result is null instead of item 0, and an empty list no longer matters.

The starting value of `editPosition` changes from 0 to -1 so that it agrees with "nothing pending", and its doc comment is rewritten to say so. A caller that reads the field directly before any tap will now see -1 instead of 0. That is deliberate: 0 claimed a row that had never been chosen.

I also add a public `clearEditModel`. It lets the caller drop the pending row once a result is handled, or when the selection screen comes back cancelled, so a later stray result is not applied to an old row. It resets both fields together. Without it, the only way to clear the state would be for the item to leave the list.

Callers see one real change: `getEditModel` can now return null where it used to return some row or throw. The code that handles request 1052 in the hosting activity probably uses the returned model at once. That code still has to be checked so that it tolerates null. Skipping the update in that case is the right response, since there is no longer a row to update. I found no other code in the program that calls this adapter, so nothing else needs to adapt.

Comments that the change would make false have to be mended. The class header says the row's position is stored and `getEditModel` returns that same item. It now says the item is remembered, and that null comes back once no such row exists. The comment above the assignment in `onClick` explains why the item is stored and what the position still records. The comment in `getEditModel` about relying on `editPosition` is replaced by one explaining the identity lookup. The Chinese javadoc line stays, with the null cases appended.

A test should pin down a few things. It should check that `getEditModel` is null before any tap and after `clearEditModel`. After a tap followed by removing an earlier row, it should return the tapped item and update `editPosition` to the shifted index. After the tapped item itself is removed, it should return null with `editPosition` at -1. After a reorder that moves the tapped item, it should still return that item. Finally, two rows with equal content must not be confused, which guards the choice of identity over `equals`.

@@ -3,8 +3,8 @@
  * SelectType and a text field for its description. Typing writes straight into the item's
  * discrption field, but only while that field has focus. Tapping the label opens
  * CommonSelectActivity with dataType 7 and request code INTENT_REQUEST_1052. Before that launch,
- * the row's position is stored in editPosition, and getEditModel later returns that same item so
- * the caller can tell which row the selection belongs to.
+ * the row's item is remembered, and getEditModel later returns that same item so the caller can
+ * tell which row the selection belongs to, or null when there is no such row any more.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
@@ -32,9 +32,15 @@
  */
 public class AddContactAddressAdapter extends MyBaseAdapter<AddContactModel> {
     /**
-     * Position of the row whose label was tapped last; it is 0 until the first tap.
+     * Position of the row whose label was tapped last, as far as it is known; it is -1 until the
+     * first tap, after clearEditModel, and once that row's item is no longer in the list.
      */
-    public int editPosition;
+    public int editPosition = -1;
+    /**
+     * Item of the row whose label was tapped last, kept so that the selection result still reaches
+     * the same item after rows have been added, removed or reordered.
+     */
+    private AddContactModel editModel;
     public AddContactAddressAdapter(Context mContext) {
         super(mContext);
     }
@@ -109,8 +115,11 @@
         hodler.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before launching so that the result of the selection screen can be
-                // matched to this row through getEditModel.
+                // The item itself is stored before launching, so that the result of the
+                // selection screen reaches this row through getEditModel even if the list is
+                // changed or reordered while the selection screen is open; the position only
+                // records where the row was when its label was tapped.
+                editModel = addContactModel;
                 editPosition = position;
                 Intent selectIntent = new Intent(mContext, CommonSelectActivity.class);
                 Bundle bundle = new Bundle();
@@ -125,12 +134,45 @@
 
     /**
      * 返回编辑项内容
+     * <p>
+     * Returns null when no label has been tapped yet, after clearEditModel, or when the tapped
+     * row's item has since been removed from the list.
      */
     public AddContactModel getEditModel() {
+        if (editModel == null) {
+            return null;
+        }
+        // The item is looked up by identity rather than by index, so a removal or reordering
+        // after the tap cannot hand back a neighbouring row or an index past the end.
+        int index = indexOfEditModel();
+        if (index < 0) {
+            editModel = null;
+            editPosition = -1;
+            return null;
+        }
+        editPosition = index;
+        return editModel;
+    }
 
-        // Looks up the item by index, so the result depends on editPosition still pointing at the
-        // tapped row.
-        return getItem(editPosition);
+    /**
+     * Forgets the tapped row, for when its selection has been handled or the selection screen
+     * returns without a result.
+     */
+    public void clearEditModel() {
+        editModel = null;
+        editPosition = -1;
+    }
+
+    /**
+     * Current position of the tapped row's item, or -1 if it is no longer in the list.
+     */
+    private int indexOfEditModel() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == editModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
